The editor test steps can only tap items that the grid has already laid out from the top. A step that picks an item further down a tab's list (a coat near the end of a long list, or the last item after a sort) gets no cell and fails with a null pointer instead of tapping it. If the grid has been scrolled, the step taps a different item from the one it names. Tests should be able to pick any item a tab lists by its place in the list, including the last one, and should be able to ask how many items a tab lists. A place outside the list should fail with a clear message.

Today `choose` gets the tab's grid from `tab`, takes `grid.getChildAt(position)`, passes that view to `performItemClick` with `position` as both place and id, idles 300 ms and returns the cell's tag as a `SelectItem`. The mix-up is that `position` is treated both as an index into the grid's laid-out children and as an index into the adapter. Those are the same only while the grid shows its first row at the top and the item lies among the children it has built. A `GridView` builds views only for the rows it can show, so items further down the list have no child at all.

That gives two failures. The first is a place beyond the laid-out children. Say a tab lists 12 items and the grid has built cells for places 0 to 7. Then `choose(editor, "clothCoat", 10)` gets null from `getChildAt(10)`. `performItemClick` still calls the listener with a null view, and the step then fails with a NullPointerException on `cell.getTag()`. That error says nothing about what went wrong. The second is a grid that is scrolled. If the first visible place is 4, `getChildAt(1)` is the cell of item 5, while the click reports place 1. The listener then acts on item 1, and the returned tag belongs to item 5. A test would compare against the wrong item without noticing.

The calls in the existing tests pass place 1, right after the tab is shown. Those stay among the first laid-out cells and work. What is missing is any way to reach the rest of a list. Sorting makes this matter: after a sort button is tapped, the item a test cares about may well sit anywhere in the list, often at the end.

I want `choose` to take `position` strictly as an adapter place and to bring that place into view before tapping it. `GridView.setSelection(position)` asks the grid to lay itself out so the place is shown. After that the cell is the child at `position - getFirstVisiblePosition()`. The layout happens on the main looper, so it has to be awaited with `idle` in the same way `tab` waits for its grid: wait until `getFirstVisiblePosition() <= position <= getLastVisiblePosition()` and the cell there has its tag. I only call `setSelection` when the place lies outside the visible range. For the existing calls (place 1 on a freshly shown tab) the grid is then left exactly as it is today, and the tapped cell is still child 1.

I put this in a private helper, `cell`, next to the other private grid helpers `gridOf` and `itemTab`. `choose` stays short and keeps its shape: tab, cell, `performItemClick(cell, position, position)`, `idle(300)`, return the tag. I keep the id argument as `position` and do not switch it to `getAdapter().getItemId(position)`. The editor's listener might read the id, and changing what it gets is not part of this task.

The helper also checks the place against `grid.getAdapter().getCount()` before scrolling. A negative place or one at or past the count throws an AssertionError that names the tab, the count and the place, for example "tab clothCoat has 12 items, no item 12". Without the check, `setSelection(12)` would be clamped or ignored. The wait would then run its full time and end with a less precise message. This matches how the rest of the steps report failure: they throw AssertionError with a plain sentence, not JUnit asserts.

The wait gets a 5000 ms limit, like the colour bar wait in `colour`. If it runs out, the error is "item 10 of tab clothCoat did not come into view". The condition re-reads the first and last visible places on every pass because the layout may move between passes. It stores the cell in a one-element array, the way `tab` and `started` return their results out of the anonymous `Callable`.

Tests need the size of a list to pick its end, and they have no tidy way to get it today. They would have to dig the adapter out of the grid that `tab` returns. I add `count(editor, tab)`, which shows the tab and returns its adapter's count: the number of items the tab lists, shown or not. I also add `chooseLast(editor, tab)`, which chooses place `count - 1`. "The last item after sorting" is the obvious use. Spelling it as a step keeps tests from repeating the arithmetic.

`chooseLast` calls `tab` twice, once through `count` and once through `choose`. The second call sets the tab that is already current, and its wait condition holds at once, so it costs one check and no real time. I prefer that to giving `choose` a second signature that takes a grid, which would widen the step vocabulary for little gain.

Another option is to scroll with `smoothScrollToPosition` or to drive the grid by touch. Smooth scrolling runs an animation across many frames and gives nothing a test can depend on. `setSelection` is the direct way to say "show this place". Another is to make `tab` lay out every cell, but a GridView does not do that.

Some edge cases. A tab with a single item never gets past `tab` today, because its readiness check wants more than one child. That limit stays as it is, and `count` and `chooseLast` inherit it through `tab`; that belongs to another task. An empty list never gets past `tab`, whose check wants items in the grid, so `chooseLast` fails inside `count` with the "shows no items" error, not a hang. A place already in view but not at the top, such as 3 on a grid scrolled to first visible 2, uses child 1 without scrolling. The returned tag is then that of item 3, where today the tag comes from child 3, which is item 5.

No new imports are needed. `View`, `GridView` and `Callable` are already imported, and the helper uses only `GridView`, `View` and `Adapter` methods from the platform. The names that callers use, `choose`, `tab`, `colour`, `shown` and `sortButton`, keep their signatures. `choose(editor, "model", 1)` and `choose(editor, "clothCoat", 1)` behave as before. The doc comment of `choose` changes to say that the place is a place in the tab's list and that the grid scrolls to it.

A test should pin down three things. First, on a tab whose list is longer than the first laid-out rows, `chooseLast` returns a `SelectItem` equal to the adapter's last item, and the avatar picture changes accordingly. Second, choosing place 1 after scrolling to the end returns the adapter's item 1, not whichever cell sits second on screen. Third, `choose` with place `count(editor, tab)` fails with the "has N items" message. The clothCoat tab with its sort buttons is the natural place for the first case: sort, then take the last coat and check `shown(editor, "body")`.

@@ -142,6 +142,11 @@
         return grid[0];
     }
 
+    /** How many items the tab lists, shown or not. */
+    static int count(EditorActivity editor, String tab) throws Exception {
+        return tab(editor, tab).getAdapter().getCount();
+    }
+
     // the pager's page whose items belong to the tab
     private static GridView gridOf(ViewPager pager, String tab) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -159,13 +164,43 @@
         return png.equals("FaceFat") ? "face" : png.equals("breast") ? "body" : png;
     }
 
-    /** Taps an item of the tab's grid and waits for the redraw. */
+    // the laid-out cell of that place in the grid's list, the grid scrolled to it if it lies out of view
+    private static View cell(final GridView grid, String tab, final int position) throws Exception {
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("tab " + tab + " has " + count + " items, no item " + position);
+        }
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+        }
+        final View[] cell = new View[1];
+        if (!idle(new Callable<Boolean>() {
+            public Boolean call() {
+                int first = grid.getFirstVisiblePosition();
+                if (position < first || position > grid.getLastVisiblePosition()) {
+                    return false;
+                }
+                cell[0] = grid.getChildAt(position - first);
+                return cell[0] != null && cell[0].getTag() != null;
+            }
+        }, 5000L)) {
+            throw new AssertionError("item " + position + " of tab " + tab + " did not come into view");
+        }
+        return cell[0];
+    }
+
+    /** Taps the item at that place in the tab's list, the grid scrolled to it first, and waits for the redraw. */
     static SelectItem choose(EditorActivity editor, String tab, int position) throws Exception {
         GridView grid = tab(editor, tab);
-        View cell = grid.getChildAt(position);
+        View cell = cell(grid, tab, position);
         grid.performItemClick(cell, position, position);
         idle(300);
         return (SelectItem) cell.getTag();
+    }
+
+    /** Taps the tab's last item, however far down its list, and waits for the redraw. */
+    static SelectItem chooseLast(EditorActivity editor, String tab) throws Exception {
+        return choose(editor, tab, count(editor, tab) - 1);
     }
 
     /** Taps the colour swatch at that place in the shown tab's colour bar. */
